The dashboard agenda adapter spells out its overdue handling several times. The "more than one overdue task" rule is written separately for the public check, the row limit and the summary row, so changing one copy could break the four-row cap or drop the summary. The trimming works by repeatedly modifying a stored list that is only needed during the call. Row creation also inflates a layout for types it then hands to the base adapter, and throws the view away. Make each decision once and avoid the wasted inflation, while showing exactly the same rows as today.

The dashboard agenda has two ways of showing overdue tasks. With two or more of them, they collapse into one summary row above the upcoming items. With exactly one, the task itself goes in front of the upcoming items as an ordinary row. Either way the result is capped by `MAX_NUMBER_OF_AGENDA_ITEMS`, which is 4. The behaviour is sound, but the code reaches it by a roundabout path, and the choice between the two modes is made in too many places.

The condition `overdueTasks.size > 1` stands in three spots. `areTasksOverdue()` returns it, `setOverdueTaskViewModel` tests it again before adding the summary, and `setAgendaItems` tests it once more inside the expression for `maxNumberOfItemsAllowed`. A separate `overdueTasks.size == 1` check handles the merged single task. These four conditions describe one decision, yet nothing in the code ties them together. If somebody raises the threshold to three in `areTasksOverdue()` only, the other copies keep reserving a slot and adding a summary for two tasks.

The second awkward point is `upcomingItems`. It is a mutable property that `setAgendaItems` assigns from `findUpcomingItems`, then prepends to, then possibly reassigns to a `subList` of itself, and finally hands to the base adapter. The property holds intermediate steps of a single calculation rather than state of the adapter. A reader has to follow each mutation to know what the base adapter receives. Nothing in that calculation needs the value from a previous call, because the first assignment overwrites it.

The third point is in `onCreateViewHolder`. It inflates `viewType` into `itemView` before it looks at which type it has. The overdue and loading branches use that view, but the `else` branch passes only `parent` and `viewType` to `super.onCreateViewHolder`. For every delegated row, the view built here is therefore discarded, and the base adapter probably inflates its own. That is the same kind of repetition: work done up front for a case that never uses it.

I make `areTasksOverdue()` the one owner of the threshold. It is already public and already has the right meaning, so its name, signature and result stay as they are. I only extend its KDoc to say that the row limit, the summary row and the view type of that row follow it. Introducing another property for the same Boolean would give the rule a second name, which is the opposite of what I want.

The selection of items moves into a private function, `selectItemRows`, which takes the upcoming items and returns the ones that get a row of their own. When `areTasksOverdue()` is true, it keeps one item fewer than the maximum, which leaves room for the summary. Otherwise it concatenates `overdueTasks` and `upcomingItems` and takes up to the maximum. In that second branch `overdueTasks` has zero or one element, so the concatenation covers both cases and the `size == 1` check is no longer needed. The two modes then read as two return statements.

Take 3 overdue and 6 upcoming items. At present `maxNumberOfItemsAllowed` is 4 minus 1, so 3, the upcoming list is cut to its first 3 entries, and the summary goes in at index 0, which gives 4 rows. In the new code `areTasksOverdue()` is true, `take(3)` keeps the same 3 entries, and the summary is again added at index 0. With 1 overdue and 6 upcoming, the present code inserts the task to make 7 items and cuts them to 4. The new code concatenates to the same 7 and takes 4, so the overdue task still comes first, followed by 3 upcoming items.

The small inputs hold as well. With no overdue task and 2 upcoming items, the limit is never reached today and both are passed on; `take(4)` on a list of 2 also returns both. With 2 overdue tasks and nothing upcoming, the base adapter gets an empty list in both versions and the summary is added afterwards. With no items at all, an empty list is passed, no summary is added, and the `dataSetCount == 0` check that follows decides on the empty row as before.

Order matters inside `setAgendaItems`, so I keep it. `this.originalItems` is assigned first, then the upcoming items are found, then `overdueTasks` is replaced, and all of that happens before `super.setAgendaItems`. The base adapter may well refresh its rows during that call, and anything that asks `areTasksOverdue()` at that moment must see the new tasks. The summary is still added after the super call, because it has to land above the rows that the call sets up.

`setOverdueTaskViewModel` goes away. It is private, its parameter shadows the property of the same name, and once the condition is `areTasksOverdue()`, only a single `addViewModel` call remains. Putting that call directly in `setAgendaItems` shows the sequence in one place: item rows, then summary, then the empty row if nothing is there. Keeping the helper and merely swapping its condition would work too, but it would leave a parameter that could disagree with the property the condition reads.

`take` also changes what kind of list reaches the base adapter. Today it is a mutable copy or a `subList` view of one; afterwards it is a separate list that this adapter never touches again. The parameter is declared as `List<AgendaItemModel>`, so the base adapter should only read it. This also relies on `findUpcomingItems` returning a list, which is probably so, since the present code copies its result with `toMutableList()` in order to modify it.

For the view holders I add a small private `inflateRow(parent, layoutRes)` and call it only in the two branches that need a view. It makes the same `LayoutInflater` call with `attachToRoot` set to false, so the overdue and loading rows get the same views as now. Repeating the inflate chain in both branches would avoid the helper but create a new duplicate. Its return type is written out as `View`, which needs one import. Delegated types go straight to the base adapter without an unused inflation.

Tests should pin down the rows rather than the helpers. The useful cases are 0, 1, 2 and 3 overdue tasks combined with 0, 3, 4 and 6 upcoming items, each checking the row count, the order, and whether position 0 is a summary. The pair of 1 and 2 overdue tasks matters most, because that is where the mode switches. A second call with fewer overdue tasks than the first should also show that no summary is left over from the earlier input.

@@ -9,6 +9,7 @@
 package com.renratia.android.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 
 class AgendaDashboardRecyclerAdapter : AgendaRecyclerAdapter(false, false) {
 
-    private var upcomingItems: MutableList<AgendaItemModel> = mutableListOf()
     private var overdueTasks: List<AgendaItemModel> = emptyList()
     /**
      * Keeps the unfiltered input, so isNothingPlanned is true only when no items arrived at all.
@@ -42,20 +42,25 @@
     override val isUpcomingDurationVisible: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-
         return when(viewType) {
             R.layout.row_agenda_overdue_item -> {
-                AgendaOverdueItemViewHolder(itemView)
+                AgendaOverdueItemViewHolder(inflateRow(parent, viewType))
             }
             R.layout.row_entity_loading -> {
-                AgendaItemLoadingViewHolder(itemView)
+                AgendaItemLoadingViewHolder(inflateRow(parent, viewType))
             }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
         }
+    }
+
+    /**
+     * Used only for the row types this adapter adds. The base adapter creates its own rows.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +80,8 @@
 
     /**
      * This is true only with two or more overdue tasks. A single overdue task is merged into the
-     * upcoming rows instead of getting a summary row.
+     * upcoming rows instead of getting a summary row. The row limit, the summary row and the view
+     * type of that row all follow this check.
      */
     fun areTasksOverdue(): Boolean {
        return overdueTasks.size > 1
@@ -99,37 +105,17 @@
         }
     }
 
-    private fun setOverdueTaskViewModel(overdueTasks: List<AgendaItemModel>) {
-        if (overdueTasks.size > 1) {
-            val overdueTaskViewModel = AgendaOverdueItemViewModel(overdueTasks)
-            addViewModel(overdueTaskViewModel,0)
-        }
-    }
-
     override fun setAgendaItems(originalItems: List<AgendaItemModel>) {
         this.originalItems = originalItems
-        upcomingItems = PWAgendaUtil.findUpcomingItems(this.originalItems).toMutableList()
-        overdueTasks = PWAgendaUtil.findOverdueTasks(this.originalItems)
+        val upcomingItems = PWAgendaUtil.findUpcomingItems(originalItems)
+        overdueTasks = PWAgendaUtil.findOverdueTasks(originalItems)
 
-        // case where there's only one overdue task
-        // just append to top of agenda item
-        if (overdueTasks.size == 1) {
-            upcomingItems.add(0, overdueTasks[0])
+        super.setAgendaItems(selectItemRows(upcomingItems))
+        // This runs after super.setAgendaItems, which gets only the item rows, so the summary row
+        // lands at position 0 above them.
+        if (areTasksOverdue()) {
+            addViewModel(AgendaOverdueItemViewModel(overdueTasks), 0)
         }
-
-        // One slot is kept for the summary row. Example: with 3 overdue and 6 upcoming, the limit
-        // is 3, and the summary row on top makes 4 rows. With 1 overdue and 6 upcoming, the task
-        // is put first to make 7, which is cut to 4: the overdue task plus 3 upcoming items.
-        val maxNumberOfItemsAllowed = MAX_NUMBER_OF_AGENDA_ITEMS - if (overdueTasks.size > 1) 1 else 0
-
-       if (upcomingItems.size > maxNumberOfItemsAllowed){
-           upcomingItems = upcomingItems.subList(0, maxNumberOfItemsAllowed)
-       }
-
-        super.setAgendaItems(upcomingItems)
-        // This runs after super.setAgendaItems, which gets only the upcoming items, so the summary
-        // row lands at position 0 above them.
-        setOverdueTaskViewModel(overdueTasks)
 
         // An empty-state row is added only when no data rows are left after the steps above.
         if (dataSetCount == 0) {
@@ -137,6 +123,21 @@
         }
     }
 
+    /**
+     * Picks the items that get a row of their own, so that the agenda stays within
+     * MAX_NUMBER_OF_AGENDA_ITEMS rows. Example: with 3 overdue and 6 upcoming, the first 3
+     * upcoming items are kept, and the summary row on top makes 4 rows. With 1 overdue and
+     * 6 upcoming, the result is the overdue task plus 3 upcoming items.
+     */
+    private fun selectItemRows(upcomingItems: List<AgendaItemModel>): List<AgendaItemModel> {
+        if (areTasksOverdue()) {
+            // One slot is kept for the summary row.
+            return upcomingItems.take(MAX_NUMBER_OF_AGENDA_ITEMS - 1)
+        }
+        // There is at most one overdue task here, and it goes on top of the upcoming items.
+        return (overdueTasks + upcomingItems).take(MAX_NUMBER_OF_AGENDA_ITEMS)
+    }
+
     companion object {
         private const val MAX_NUMBER_OF_AGENDA_ITEMS = 4
     }
